If the welcome GIF cannot be loaded or started, the splash screen stays up forever: the agreement check never runs and the app goes no further. Startup should carry on without the animation, through the same agreement check, exactly once.

The only thing that moves the splash forward is the animation callback, which waits 1000 ms and then goes on to the agreement check. Today the GifDrawable is constructed first, the callback is assigned after it, and the whole sequence sits in a try whose catch does nothing. If the constructor throws, the callback field is never assigned, no listener is attached and nothing else starts the check. The animation is decoration, yet its failure blocks startup.

I want the failure path to go through the very same callback instead of a second copy of the agreement logic, because two copies could drift apart on what happens when the agreement is refused. For that the callback must exist before anything can throw, so I assign it first and construct the drawable afterwards, right before it is configured. The lambda does not touch the drawable when it is created, so this order is safe. The catch can then invoke onAnimationCompleted directly. Keeping the one-second wait there is deliberate: the check still happens after the delay, not in the middle of setting up the screen.

The awkward case is a failure late in the sequence, say in setImageDrawable or start, when the listener may already be attached. If the GIF somehow still played, the check would run twice. So the catch takes the listener off before calling the callback. When the constructor itself failed, animDrawable is still null and there is nothing to detach.

With a welcome_bg resource that makes the constructor throw an IOException, the present lines leave callback null and the screen idle; the new lines call the callback with 0 and the agreement check follows 1000 ms later. With a good GIF, the loop count is still 1 and the check still follows the end of the animation. A test should pin down both, plus an exception from start after the listener is attached, expecting a single agreement check each time.

@@ -138,10 +138,9 @@
         welcomeImage = (ImageView) findViewById(R.id.welcome_img);
 
         try {
-            // Loading, configuring and starting the GIF all happen inside the try; if any step
-            // throws, the exception is ignored and the steps after it, including adding the
-            // listener, do not run.
-            animDrawable = new GifDrawable(getResources(), R.drawable.welcome_bg);
+            // The callback is assigned before the GIF is touched, so the catch below can always
+            // run it. If loading, configuring or starting the GIF throws, the splash goes on
+            // to the agreement check without the animation.
 
             // 动画结束后等待一秒，再判断之前是否已同意用户协议
             callback = loopNumber -> Task.delay(1000L).continueWithTask(delayed ->
@@ -161,6 +160,7 @@
                             }), Task.UI_THREAD_EXECUTOR);
 
             // 1. 播放动画
+            animDrawable = new GifDrawable(getResources(), R.drawable.welcome_bg);
             animDrawable.setLoopCount(1);
             // A loop count of 1 plays the GIF once, so the end-of-animation listener runs once.
             animDrawable.setSpeed(1.0f);
@@ -168,7 +168,13 @@
             welcomeImage.setImageDrawable(animDrawable);
             animDrawable.start();
         } catch (Exception e) {
-            // Intentionally empty
+            // Take the listener off first, in case the failure came after it was added, so the
+            // agreement check runs only once.
+            if (animDrawable != null) {
+                animDrawable.removeAnimationListener(callback);
+            }
+            // The callback ignores the loop number; 0 stands for the first and only loop.
+            callback.onAnimationCompleted(0);
         }
     }
 
